Picking a contract for a task can put it in the wrong place. The search dialog decides where the contract goes only when it closes, so if the action has been given another form by then, or the form shows another task, the pick lands there. A form that has no usable contract field is also reported only after the user has finished searching. A pick should reach only the form and task the search was started for, and be refused with the existing "not enabled" message if that task is gone or no longer qualifies. An unusable form should be reported before the search opens.

The action holds its form in the field _myForm, and actionPerformed reads that field directly: twice for the null checks, once for the base rule, and once more inside the listener that runs when the search dialog closes. The first reads happen at the click. The last happens after the user has searched and picked something, which can be much later. Nothing ties that late read to the earlier ones, so the checks can pass for one form while the contract goes to another.

That matters because the action object lives longer than one click. The project management base role creates it with the no-argument constructor and grants it, so the form can only arrive later through setMyForm, and probably the same instance serves several forms in turn. A second setMyForm call while a dialog is open is enough to redirect the pick. Whether the dialog blocks the rest of the screen still has to be checked, but the action should not depend on that to be correct.

A concrete case: form A shows task T1 and the user clicks the action, so the base rule is checked against T1. Before the dialog closes, setMyForm receives form B. The user picks contract C. Under the present lines the listener evaluates _myForm.getControl(Task.CONTRACT) at that moment, gets the control of form B, and calls notifyPopupClosed with C there. Under the new lines the listener works on the local variable form, which still refers to A, so C goes to the control of A and B is untouched.

The same fault exists with a single form. If form A shows T1 at the click and T2 when the dialog closes, holding on to the form alone does not help, because the control then belongs to a form displaying T2. So I also remember the task at the moment the dialog opens and compare it on closing. With T1 remembered and T2 on the form, the pick is refused with YOU_ARE_NOT_ENABLED_TO_PERFORM_THIS_ACTION instead of being attached to T2.

I use that message because it already exists and already means that the action does not apply to what the form holds. A more specific text would need a new message constant elsewhere, and dropping the pick silently would leave the user believing that the link was made. Since the message is now needed both at the click and at the close, it moves into a small private method, and the wording at the click stays the same.

On closing I also repeat the base rule for the remembered task. The rule depends on values such as the task's status, and a task that was open at the click may be closed by the time the contract is chosen. Accepting the pick then would contradict the check made a moment earlier. I do not repeat isAllowed, because it takes no task and is not about what the form currently shows.

For the comparison I choose equals over reference identity. If the form reloads its object while the user searches, it may hold a new instance of the same task, and refusing that would be a nuisance. How equality is defined for these model objects has to be checked; if they only inherit the default, equals behaves exactly like identity and a reload leads to a refusal. That is the cautious direction to fail in, since the user can simply click again. The comparison runs first, so a form that has lost its object fails it and isEnabledFor is never called with null.

The second weakness is timing. The present comment beside the cast admits that a control which is not a PopupControl ends in a ClassCastException shown in an ErrorDialog, and that cast only runs after the search. A missing control is no better: the cast lets null through and the notifyPopupClosed call fails. Both are properties of the form and can be known at the click. I therefore look the control up before creating the dialog and show the ErrorDialog straight away if the lookup fails.

Take a form with no control for Task.CONTRACT. Today the dialog opens, the user searches and picks, and only then sees a NullPointerException. Afterwards the lookup raises an IllegalStateException that says the form has no contract popup control, the ErrorDialog appears at once, and no search opens. For a control of another type the ClassCastException stays, only earlier.

I considered keeping the control found at the click and handing it to the listener. That would save a lookup, but a form that rebuilds its controls would leave the listener notifying a stale one. Looking it up again on the remembered form costs little and shares one helper with the early check. The helper declares throws Exception, because the present getControl call sits inside a try block and I do not want to assume that it raises only unchecked exceptions. Both call sites catch Exception anyway.

Another route would be to clear _myForm or block setMyForm while a dialog is open. Either would change what setMyForm does for the code that calls it, and a blocked call could leave the action pointing at an old form afterwards. Taking a local reference leaves the setter as it is: the newest form applies to the next click. The comments on the field, the setter and the class should say so, since the lifetime of the form is now a deliberate rule.

A test should pin down four things. With the form swapped during the search, the first form's control is notified and the second's is not. With the task replaced, or its status set to Closed, no control is notified and the message appears. With a missing or wrong control, no dialog opens. With nothing changed, the control receives the contract that ContractHelper resolves, and a cancelled dialog still does nothing, even if the form has moved on in the meantime.

@@ -2,9 +2,11 @@
  * Links a contract to the task open in a form by letting the user pick one in a search dialog. The
  * form must first be given through setMyForm; without it, or without an object on it,
  * actionPerformed does nothing. The action then checks that the form's task meets the base rule
- * and that isAllowed holds, showing an error message if either fails. A contract picked in the
- * dialog is resolved through ContractHelper and handed to the form's contract popup control, so it
- * is not committed here.
+ * and that isAllowed holds, showing an error message if either fails, and that the form has a
+ * contract popup control. The dialog stays bound to the form and the task it was opened for: if
+ * that form shows another task when the dialog closes, or the task no longer meets the base rule,
+ * the pick is refused. Otherwise the contract picked is resolved through ContractHelper and handed
+ * to the form's contract popup control, so it is not committed here.
  */
 package com.jalvolio.app.pm.task.action;
 
@@ -35,7 +37,8 @@
 
 	private static final Logger s_log = Logger.getLogger(LinkContractToTaskAction.class.getName());
 	/**
-	 * Set only through setMyForm; nothing here clears it.
+	 * Set only through setMyForm; nothing here clears it. Read once per click, so that a dialog
+	 * already open does not follow a later change.
 	 */
 	private BaseForm _myForm;
 
@@ -57,6 +60,10 @@
 		this.setVisible(false);
 	}
 
+	/**
+	 * Gives the form that the next click works on. A search dialog that is already open keeps the
+	 * form it was opened for.
+	 */
 	public void setMyForm(BaseForm myform) {
 		this._myForm = myform;
 
@@ -64,18 +71,30 @@
 
 	public void actionPerformed(ActionEvent e) {
 
-		if (_myForm != null && _myForm.getObject() != null) {
+		final BaseForm form = _myForm;
+		if (form != null && form.getObject() != null) {
 
 			// The base rule is checked against the form's object, not against any selected
 			// objects.
-			if (!this.isEnabledFor(this._myForm.getObject())) {
+			if (!this.isEnabledFor(form.getObject())) {
 
-				new MessageDialog(Message.ERROR, MessagePGM.YOU_ARE_NOT_ENABLED_TO_PERFORM_THIS_ACTION, Buttons.OK)
-						.setVisible(true);
+				showNotEnabled();
 				return;
 			}
 
 			if (isAllowed()) {
+
+				try {
+					// Only a check: a form that cannot take a contract is reported before the
+					// user starts to search.
+					findContractPopup(form);
+				} catch (Exception ex) {
+
+					new ErrorDialog(ex).setVisible(true);
+					return;
+				}
+
+				final Object task = form.getObject();
 
 				// Open new Dialog
 				ContractDialog dialog = new ContractDialog(MessagePGM.CONTRACT_SEARCH);
@@ -85,11 +104,18 @@
 
 						Contract contractPicked = null;
 						if (!dialog.isCanceled()) {
+							// The form may have moved on while the user was searching.
+							if (!canStillLink(form, task)) {
+
+								showNotEnabled();
+								return;
+							}
+
 							Contract contract = ((ContractDialog) dialog).getSelectedContract();
 							try {
-								// A ClassCastException here, if the control is not a PopupControl,
-								// is caught below and shown in an ErrorDialog.
-								PopupControl popup = (PopupControl) _myForm.getControl(Task.CONTRACT);
+								// Looked up again in case the form has rebuilt its controls; a
+								// failure is caught below and shown in an ErrorDialog.
+								PopupControl popup = findContractPopup(form);
 								contractPicked = ContractHelper.getInstance().getContract(contract);
 								popup.notifyPopupClosed(contractPicked);
 
@@ -109,4 +135,29 @@
 			}
 		}
 	}
+
+	/**
+	 * True if the form still shows the task the dialog was opened for and that task still meets the
+	 * base rule.
+	 */
+	private boolean canStillLink(BaseForm form, Object task) {
+		return task.equals(form.getObject()) && this.isEnabledFor(form.getObject());
+	}
+
+	/**
+	 * Returns the contract control of the form; fails if there is none or if it is not a
+	 * PopupControl.
+	 */
+	private PopupControl findContractPopup(BaseForm form) throws Exception {
+		PopupControl popup = (PopupControl) form.getControl(Task.CONTRACT);
+		if (popup == null) {
+			throw new IllegalStateException("The form has no contract popup control");
+		}
+		return popup;
+	}
+
+	private void showNotEnabled() {
+		new MessageDialog(Message.ERROR, MessagePGM.YOU_ARE_NOT_ENABLED_TO_PERFORM_THIS_ACTION, Buttons.OK)
+				.setVisible(true);
+	}
 }
